The licence replacement screen can submit the same application more than once. Nothing remembers that the server accepted it, so after the success dialog is closed, or the screen is recreated, the send button submits again and the application number is gone.

Each application should go in once. After acceptance, the send button should show the number again instead of submitting, and the number should reappear if the screen is recreated. If recreation interrupts a pending request, ask the user before sending again. A quick second tap must not submit twice. Failed submissions can still be retried.

The send button today asks one question before it submits: is the network down? If it is not, the handler shows the progress dialog and calls sendApply. Nothing in that branch considers whether an application has already been accepted, or whether one is still on its way. For a form that creates an official application, those are the two questions that matter most.

The result side shows the same gap. showSuccess receives the application number, puts it in the text of a dialog and keeps only the dialog in confirmDialog. Once that dialog is gone, the number is gone too. The back key probably closes it, since that is the default for a plain Dialog, and the user is then left on a screen with a live send button and no trace of the acceptance.

Take an application accepted with number A1001. Under the present lines the user sees 申请已提交，受理编号：A1001, presses back, and taps send to find the number again. The network is up, so the progress dialog opens and a second request with the same data goes out. Under the new lines the same tap finds acceptedNo equal to A1001 and shows the same sentence again, with no request. It also works with the network down, because the accepted check comes before the network check.

Recreation makes it worse. onCreate receives savedInstanceState but uses it only for the super call, so a screen rebuilt after acceptance looks as if nothing has been sent. I save the number in onSaveInstanceState and, when it is there on the way back, call showSuccess with it. That fills the field and brings the dialog back in one step. If the user had already closed the dialog, it opens once more, which I accept: seeing the number twice costs little, and losing it costs a lot.

The harder case is a screen recreated while a request is pending. The callback is built with the instance that sent the request, so the result probably goes to that one and not to the new instance. The new screen then cannot know whether the server took the application. Treating it as unsent risks a duplicate, and treating it as accepted would be a lie with no number to show. The honest state is that the outcome is unknown, and the user should decide.

So the new instance carries outcomeUnknown, and a tap on send then opens a prompt saying that the last submission got no result and may have been accepted, and asks whether to submit again. Confirming closes the prompt and submits; cancelling leaves everything as it was. I considered sending the pending result to the new instance instead, but that means reworking the callback and the handler, which live elsewhere, and it would still not help when the whole process is killed. Asking covers both situations.

I do not need a separate flag for a pending request. waitDialog is set just before sendApply, the dialog is not cancelable, and hideProgress sets the field to null whether or not it was showing. The result handler calls hideProgress, so a non-null waitDialog already means that a request is in flight. onSaveInstanceState stores outcomeUnknown combined with that test. This gives the field a second meaning, so I say so in the comment in hideProgress, where someone might otherwise change when it is cleared.

The same test closes a smaller hole. Two quick taps can both be queued before the progress dialog covers the button, and today each of them would start a request. submit returns at once when waitDialog is not null, so the second tap does nothing. The check sits in submit and not in onClick so that the confirmation path gets it as well.

outcomeUnknown must not be cleared too eagerly. Suppose it is true, the user confirms, and the network is down: message 6 goes out with the usual error text, and the earlier request is still unresolved. The same holds if the second attempt fails on the server, since that says nothing about the first. So neither the failure path nor the start of a new attempt touches the flag. Once a number arrives, acceptedNo is tested first and the flag no longer matters.

Ordinary failures behave as before. showFailure does not set acceptedNo, and hideProgress has cleared waitDialog by the time the user can tap again, so another tap submits again with no extra question. A failure that comes from a timeout could in principle hide an acceptance too, but telling such failures apart would need more than the text passed to showFailure, so I leave that alone.

The saved state can be older than the truth. If the user leaves the screen in mid-request, the state is stored as unknown; the result may then arrive, and the process may be killed before anything is stored again. The rebuilt screen asks before resending although the application was accepted. That is the safe direction to be wrong in, because it never sends silently.

The exit prompt already does what the new question needs: it builds a dialog, unhides the cancel button and attaches SendMsgDismissListener. I move that into showPrompt and use it for both, keeping the dialog in cancelDialog, since that listener probably closes exactly that field. The exit text and its SendMsgConfirmListener stay the same. The network check and the progress dialog move unchanged into submit, so the order of check, dialog and sendApply is preserved, and with it the message 6 text.

Two things lie outside this work. A late result delivered to the destroyed instance still tries to show its dialog there, as it would today; whether the handler protects against that has to be checked separately. And the memory belongs to this screen: leaving it and starting the process afresh begins a new application, which is the right scope, because the user may have a new loss to report.

Tests should pin down the decisions and not the dialogs' looks. After showSuccess with A1001, a tap on send posts nothing and shows A1001. A save and restore after acceptance shows it again. A save while waitDialog is set, then a restore and a tap, opens the question, posts nothing on cancel and posts once on confirm. Two taps in a row post once. After hideProgress and showFailure, a tap posts again, and a failed resend after an unknown outcome still leads to the question.

@@ -1,10 +1,12 @@
 /*
  * Submits the 0201 driver-business application built from the "info" extra and reports the outcome
- * in dialogs. The send button first checks the network and posts message 6 with the error text if
- * it is down; otherwise it shows a wait dialog and calls sendApply. sendApply posts through
- * ApiClient with SendMsgResponseCallback, and any exception while building or posting the request
- * becomes message 18. hideProgress, showSuccess and showFailure close the wait dialog and build
- * the result dialogs, all through the one showDialog builder that the exit prompt also uses.
+ * in dialogs. Once an application is accepted, the send button only shows its number again; if the
+ * screen was recreated during a request, it asks before sending again. Otherwise submit posts
+ * message 6 with the error text if the network is down, or shows a wait dialog and calls sendApply.
+ * sendApply posts through ApiClient with SendMsgResponseCallback, and any exception while building
+ * or posting the request becomes message 18. hideProgress, showSuccess and showFailure close the
+ * wait dialog and build the result dialogs, all through the one showDialog builder that showPrompt
+ * also uses.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jszBusiness;
 
@@ -37,6 +39,9 @@
  */
 public class JSZActivityJDCBusinessSendMsg extends NetToDoBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_ACCEPTED_NO = "acceptedNo";
+	private static final String STATE_OUTCOME_UNKNOWN = "outcomeUnknown";
+
 	Context context;
 	Handler handler = new SendMsgHandler(this);
 	ProgressDialog waitDialog;
@@ -45,6 +50,10 @@
 	Dialog cancelDialog;
 	private BuBanJiaShiZheng info;
 	private ApiClient requestManager = ApiClient.getInstance();
+	// The number of the accepted application, or null while none has been accepted.
+	private String acceptedNo;
+	// True if an earlier instance of this screen went away before its request was answered.
+	private boolean outcomeUnknown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +64,63 @@
 		info = (BuBanJiaShiZheng) getIntent().getSerializableExtra("info");
 		findViewById(R.id.LeftTopButton).setOnClickListener(this);
 		findViewById(R.id.sendButton).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			outcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN);
+			String applyNo = savedInstanceState.getString(STATE_ACCEPTED_NO);
+			if (applyNo != null) {
+				showSuccess(applyNo);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LeftTopButton:
-			// The exit prompt reuses showDialog, then unhides the cancel button that showDialog
-			// always hides.
-			cancelDialog = showDialog("确认退出此业务办理？", new SendMsgConfirmListener(this));
-			cancelDialog.findViewById(R.id.cancelButton).setVisibility(View.VISIBLE);
-			cancelDialog.findViewById(R.id.cancelButton).setOnClickListener(new SendMsgDismissListener(this));
+			showPrompt("确认退出此业务办理？", new SendMsgConfirmListener(this));
 			break;
 		case R.id.sendButton:
-			if (NetworkUtils.isNetworkUnavailable(context)) {
-				Message msg = handler.obtainMessage(6, getResources().getString(R.string.text_network_error));
-				handler.sendMessage(msg);
-				return;
+			if (acceptedNo != null) {
+				showSuccess(acceptedNo);
+			} else if (outcomeUnknown) {
+				confirmResend();
+			} else {
+				submit();
 			}
-			// Passing false for cancelable means the back key cannot dismiss it while the request
-			// is pending.
-			waitDialog = ProgressDialog.show(context, null, "正在提交申请，请稍候...", true, false);
-			sendApply();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submit() {
+		// A second tap can arrive before the wait dialog covers the button.
+		if (waitDialog != null) {
+			return;
+		}
+		if (NetworkUtils.isNetworkUnavailable(context)) {
+			Message msg = handler.obtainMessage(6, getResources().getString(R.string.text_network_error));
+			handler.sendMessage(msg);
+			return;
+		}
+		// Passing false for cancelable means the back key cannot dismiss it while the request
+		// is pending.
+		waitDialog = ProgressDialog.show(context, null, "正在提交申请，请稍候...", true, false);
+		sendApply();
+	}
+
+	/**
+	 * outcomeUnknown stays set even if the new attempt fails, because that says nothing about the
+	 * earlier request.
+	 */
+	private void confirmResend() {
+		showPrompt("上次提交未收到结果，申请可能已被受理。确认再次提交？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelDialog.dismiss();
+				submit();
+			}
+		});
 	}
 
 	void sendApply() {
@@ -107,7 +147,7 @@
 
 	public void hideProgress() {
 		// The isShowing check means a second call dismisses nothing; the field is cleared either
-		// way.
+		// way. submit and onSaveInstanceState read a non-null field as a request still pending.
 		if (waitDialog != null && waitDialog.isShowing()) {
 			waitDialog.dismiss();
 		}
@@ -116,9 +156,11 @@
 
 	/**
 	 * applyNo is appended to the fixed prefix; OK uses SendMsgConfirmListener, the same listener
-	 * as the exit prompt.
+	 * as the exit prompt. The number is kept, so that the send button shows it again instead of
+	 * submitting.
 	 */
 	void showSuccess(String applyNo) {
+		acceptedNo = applyNo;
 		confirmDialog = showDialog("申请已提交，受理编号：" + applyNo, new SendMsgConfirmListener(this));
 	}
 
@@ -127,6 +169,17 @@
 	 */
 	void showFailure(String text) {
 		errorDialog = showDialog(text, new SendMsgCloseListener(this));
+	}
+
+	/**
+	 * A question with OK and cancel: reuses showDialog, then unhides the cancel button that
+	 * showDialog always hides.
+	 */
+	private void showPrompt(String text, View.OnClickListener okListener) {
+		cancelDialog = showDialog(text, okListener);
+		View cancelButton = cancelDialog.findViewById(R.id.cancelButton);
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new SendMsgDismissListener(this));
 	}
 
 	/**
@@ -145,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_NO, acceptedNo);
+		// The answer to a pending request will not reach the next instance of this screen.
+		outState.putBoolean(STATE_OUTCOME_UNKNOWN, outcomeUnknown || waitDialog != null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, resultCode);
